In the server grid of the booking screen, the only way to change the choice is to tap servers one at a time. Someone with several servers chosen who wants just one has to tap every other one off, including any the collapsed list is not showing, and the activity is told after each tap. Holding a server down does no more than a tap. A long press should leave that server as the only chosen one, on display or not, and the activity should hear of it once. If it is already the only choice, nothing should happen. Ordinary taps must behave as they do now.

The grid knows one gesture. A tap flips the entry of the tapped server in selectMap, hands the whole map to the activity through setServiceAreaValue and then calls notifyDataSetChanged. That suits building up a choice, but it is clumsy for narrowing one down, because each server to be dropped costs its own tap, its own report to the activity and its own redraw.

Take a map of s1 true, s2 true, s3 false and s4 true, where the user wants s3 alone. Today that is four taps, three to switch s1, s2 and s4 off and one to switch s3 on, with four calls to setServiceAreaValue, three of which carry a choice nobody wanted. Holding s3 down does not help: only a click listener is set on typeName here, so releasing after a long hold counts as a click and the map becomes true for all four. With the new listener, one long press on s3 gives false, false, true, false and a single report.

The activity fills the adapter sometimes with serviceAreaCacheInfos and sometimes with serviceAreaInfos, and it passes one serviceAreaMap. So the map can hold servers that are not on display at the moment. If the long press cleared only the servers in the current list, a hidden one could stay chosen and the user would believe that a single server was selected when it was not. For that reason selectOnly walks the entries of the map and not the adapter's data. It also spares me any assumption about how the base adapter stores its list.

The map belongs to the activity and both sides rely on sharing it, so I have to change it in place. Building a fresh HashMap with one true entry would be shorter, but the activity would go on holding the old object unless it adopted the one it is handed, and every other server would lose the entry that the field comment demands. Calling setValue on each entry keeps the same object and the same keys. It adds or removes nothing while the loop runs, so the iteration stays safe.

A long press on the server that is already the sole choice needs a decision. With s1 false and s2 true, holding s2 today flips it to false and leaves nothing chosen. Under the new behaviour both values already match, so selectOnly returns false and neither the report nor the redraw happens. I considered making that case choose every server instead, as a way back, but it would be a second meaning for one gesture and nothing here asks for it. The activity probably does some work on each report, so staying quiet when nothing changed is also the cheaper course.

The listener has to return true in every case, including the one where nothing changed. If it returned false, the platform would still deliver the click on release, and the tap handler would flip the entry that the long press had just set. For s3 in the first example that would end with nothing chosen at all, which is worse than having no long press. It is an easy thing to get wrong later, so it deserves a comment beside the return.

Both gestures finish in the same way, by telling the activity and then redrawing. I move that pair into reportSelection, so the cast of mContext to ScreenBookAty stays in one place along with the remark that explains it. The order is unchanged, with setServiceAreaValue first and notifyDataSetChanged second, and a tap still reports every time. The alternative of a separate callback to the activity for the long press would need a change on that side for no gain, since the whole map already says everything.

What callers notice is small. The public methods keep their signatures, and the activity gets the same map object through the same call. The one difference is that a long hold no longer acts as a tap, which is the purpose of the work. Two comments need attention: the header describes only the tap, and the field comment says nothing about servers outside the current list, which now matters. One thing remains to be checked in the activity, namely that serviceAreaMap holds only servers, because any other kind of entry would be set to false as well. Its name and the field comment suggest that this is so.

A test should start from the four-entry map, long press s3, and expect only s3 to be true, the same map instance and exactly one call to setServiceAreaValue. It should include an entry whose server is missing from the list given to setData and expect that to become false too. A second long press on s3 should cause no further call, and the long-click handler should return true both times. A plain tap on s1 afterwards should still turn s1 on beside s3.

@@ -1,6 +1,7 @@
 /*
  * Multi-select grid of servers for ScreenBookAty. Each tap flips that server's entry in selectMap,
- * reports the whole map back to the activity and redraws. The map is the activity's own object,
+ * and a long press leaves that server as the only chosen one. After a change the adapter reports
+ * the whole map back to the activity and redraws. The map is the activity's own object,
  * set through setSelectMap, so both sides see the same state.
  */
 package com.challenge.book.ui;
@@ -15,10 +16,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceAreaAdapter extends MyAdapter<ServerInfo,ServiceAreaAdapter.ServiceAreaViewHolder> {
 	/**
 	 * Must hold an entry for every server shown, because each lookup is unboxed into a boolean.
+	 * It may also hold servers outside the current list; a long press clears those as well.
 	 */
 	private HashMap<String, Boolean> selectMap = new HashMap<String, Boolean>();
 
@@ -70,11 +73,50 @@
 				}else{
 					selectMap.put(cur.getId(), true);
 				}
-				((ScreenBookAty)mContext).setServiceAreaValue(selectMap);
-				// The context must be a ScreenBookAty for the cast above.
-				notifyDataSetChanged();
+				reportSelection();
 			}
 		});
+		holder.typeName.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to report when this server was already the only chosen one.
+				if(selectOnly(cur.getId())){
+					reportSelection();
+				}
+				// Always consumed: otherwise the release would also count as a tap and flip the
+				// entry that was just set.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Leaves the given server as the only chosen one. Goes through the whole map and not just the
+	 * servers on display, so no hidden server stays chosen. The map is changed in place because
+	 * the activity holds the same object.
+	 *
+	 * @return true if any entry changed
+	 */
+	private boolean selectOnly(String id) {
+		boolean changed = false;
+		for(Map.Entry<String, Boolean> entry : selectMap.entrySet()){
+			boolean chosen = id.equals(entry.getKey());
+			if(entry.getValue() != chosen){
+				entry.setValue(chosen);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Hands the current choice to the activity and redraws the grid.
+	 */
+	private void reportSelection() {
+		// The context must be a ScreenBookAty for this cast.
+		((ScreenBookAty)mContext).setServiceAreaValue(selectMap);
+		notifyDataSetChanged();
 	}
 
 	public class ServiceAreaViewHolder extends ViewHolder {
